The patient medical record tag screen always opens on the first organization the server returns. A screen that already knows which organization matters cannot ask for it, and a choice the user makes in the picker is forgotten when the screen is rebuilt, for example after a rotation, so the list returns to the first organization. Let the opener optionally name a starting organization, and keep the user's own choice when the screen is recreated. If that organization is not among the patient's organizations, open on the first one as today. Callers that name none must keep working unchanged.

The type 1 branch of onSuccess decides which organization the tag list opens on, and today it decides by position alone. It takes mutableList[0], writes its organName into the title and its organCode into orgCode. Nothing in that branch looks at where the user came from or what the user picked before, so index 0 wins every time the organization list arrives.

There are two consequences. The first is for the opener: newInstance takes only userId and enableEdit, so a screen that is already about one organization has no way to say so, and the user has to open the picker and choose it again. The second is for the user: the picker callback stores the choice in orgCode and refreshes, but it records it nowhere that would influence the next type 1 result. When the view is built again, the organization list is probably requested again too, and its answer puts index 0 back.

Both come down to one missing piece of state: which organization is wanted, as distinct from which one is loaded. I add a nullable field for the wanted code, preferredOrgCode, and let three sources feed it: the arguments, the saved instance state and the picker. The type 1 branch is then the only reader that matters, and it looks for an entry with that code before falling back to the first.

It is tempting to seed orgCode itself from the arguments and skip the extra field. I decide against it, because orgCode means the organization whose tags are being asked for, and a code from outside has not yet been checked against the patient's list. A non-blank orgCode probably also serves elsewhere as the sign that the organization list has arrived. Keeping the wish apart from the confirmed value means an unknown code can never reach a tag request through this path.

The factory gains a third parameter, organCode, defaulting to null. The chat record screen creates this fragment with an id and false, and that call compiles as it stands and gets the same behaviour on first opening. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its two-argument form. The code travels in the arguments bundle under its own key, next to userId and enableEdit, which keeps it available when the system recreates the fragment.

For the user's choice I use the ordinary saved state. onSaveInstanceState writes preferredOrgCode and onCreate reads it back. Writing the choice into the arguments bundle would also be possible, but then the arguments would no longer say what the opener asked for, and I prefer to leave them as the opener's request. Saved state is the usual home for something the user did on the screen.

Precedence needs care. initView can run more than once on the same fragment instance, because a view can be destroyed and rebuilt while the object lives on. If it copied the argument unconditionally, an opener that asked for one organization would override the user's later choice of another. So initView takes the argument only when preferredOrgCode is still null or blank. Since onCreate runs before any view exists, a restored choice is already in place by then and wins as well.

Take a patient with two organizations, codes A01 and B02 in that order. Under the present lines the title shows the name of A01 and orgCode becomes A01, whatever the opener knows. Under the new lines, an opener that passes B02 gets the second entry: its name goes into the title and orgCode becomes B02. An opener that passes nothing still gets A01.

Now let the user pick B02 in the picker and rotate the device. Today the fresh fragment starts without any memory of that, and the next type 1 result sets A01. With the new lines the callback sets preferredOrgCode to B02 alongside orgCode, the saved state carries it over, and the type 1 result finds B02 again. If the opener passes C03, which is not in the list, the search finds nothing and the first entry is used, so the screen never ends up empty because of a stale code.

One corner deserves a guard of its own. organCode on an entry is handled as nullable, since the present branch only assigns it through a safe call. A bare comparison of codes with no preference set would therefore match the first entry whose code is null, which might be the second or third, and would change the result for callers that ask for nothing. The condition requires a non-blank preferred code before it compares, so without a preference the outcome is always index 0. The null handling of organName and organCode after the selection stays as it is.

The comments have to follow. The file header says type 1 picks the first organization, and the remark in the branch says the first becomes the default; both would be false once a preference exists. The remark about the clickable title and its arrow still holds, because that depends on the size of the list and not on which entry is selected. The factory comment should say what the new argument does and what happens when the code is not found.

A test should pin the selection with a two-entry list: no preference gives the first, a matching code gives the second, an unknown code gives the first, and a first entry with a code followed by one with a null code still gives the first when nothing is preferred. A second group should cover precedence: start with A01 in the arguments, choose B02 in the picker, recreate the fragment, and check that both the title and the tag request use B02. Running the same check with only the view rebuilt would cover the guard in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's medical record tags for one chosen organization as a paged list, with add,
  * edit and delete when editing is enabled. Each presenter request carries an integer type, and
- * onSuccess and onError branch on it. Type 1 loads the organizations and picks the first one. Type
+ * onSuccess and onError branch on it. Type 1 loads the organizations and opens on the preferred
+ * one, or on the first one when none is preferred or the preferred one is not in the list. Type
  * 2 loads one page of tags, type 3 reloads the organizations for a picker, and type 4 confirms a
  * delete. Add and edit open a web page and set needRefresh, so the next onResume reloads the list
  * from page 1.
@@ -40,14 +41,23 @@
 
     companion object {
         /**
-         * Puts the patient id and edit flag into the arguments, where initView reads them back;
-         * without this factory userId stays null.
+         * Puts the patient id, edit flag and organization code into the arguments, where initView
+         * reads them back; without this factory userId stays null.
+         *
+         * organCode names the organization the list opens on. When it is left out, or the patient
+         * has no such organization, the list opens on the first one.
          */
-        fun newInstance(userId: String, enableEdit: Boolean): PatientMrTagFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            enableEdit: Boolean,
+            organCode: String? = null
+        ): PatientMrTagFragment {
             val fragment = PatientMrTagFragment()
             val bundle = Bundle()
             bundle.putString("userId", userId)
             bundle.putBoolean("enableEdit", enableEdit)
+            bundle.putString("organCode", organCode)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +77,29 @@
      * and -1 means no row was chosen.
      */
     private var editPosition = -1
+    /**
+     * Code of the organization the list should open on, taken from the picker, the saved state or
+     * the arguments. It is only a wish: the type 1 success branch checks it against the patient's
+     * organizations before orgCode is set.
+     */
+    private var preferredOrgCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a saved choice wins over the code in the arguments
+        // that initView reads.
+        savedInstanceState?.getString("organCode")?.apply {
+            preferredOrgCode = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the organization chosen in the picker when the fragment is recreated, for example
+        // after a rotation.
+        outState.putString("organCode", preferredOrgCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_mr_tag
     }
@@ -78,6 +111,11 @@
         }
         arguments?.getBoolean("enableEdit")?.apply {
             enableEdit = this
+        }
+        // The argument only fills a gap: when the view is rebuilt, a choice already made in the
+        // picker must not be replaced by the opener's organization.
+        if (preferredOrgCode.isNullOrBlank()) {
+            preferredOrgCode = arguments?.getString("organCode")
         }
         // Pull-to-refresh is off, so the layout only pages forward; a reload from page 1 goes
         // through onRefresh instead.
@@ -220,17 +258,21 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
-                // The first organization becomes the default. For example, with two organizations
-                // the title stays clickable and shows its arrow; with one, the picker is turned
-                // off.
+                // The preferred organization is opened if the patient has it, otherwise the first
+                // one. For example, with two organizations the title stays clickable and shows its
+                // arrow; with one, the picker is turned off.
                 val mutableList = (result?.data as ArrayList<MrTagOrgBean>?)
                 if (mutableList.isNullOrEmpty()) {
                     return
                 }
-                mutableList[0].organName?.apply {
+                // Without a preference nothing may match, not even an entry whose code is null.
+                val initialOrg = mutableList.firstOrNull {
+                    !preferredOrgCode.isNullOrBlank() && it.organCode == preferredOrgCode
+                } ?: mutableList[0]
+                initialOrg.organName?.apply {
                     requireView().findViewById<TextView>(R.id.tv_org_title).text = this
                 }
-                mutableList[0].organCode?.apply {
+                initialOrg.organCode?.apply {
                     orgCode = this
                 }
                 if (mutableList.size <= 1) {
@@ -302,6 +344,9 @@
                         // The chosen code replaces orgCode before onRefresh, so the reload asks
                         // for the new organization's tags.
                         orgCode = bean.code
+                        // Remembered as the preference too, so the next type 1 result opens on
+                        // this organization again.
+                        preferredOrgCode = bean.code
                         onRefresh()
                     }
                 })
